The unzip API gives callers no way to say that files already in the target directory must be left alone. Accept an optional boolean `overwrite` parameter. When it is false and an entry matches an existing file, the call should fail without extracting anything. Otherwise behaviour stays as it is.

Once the size check has passed, the handler goes straight to `FileUtils.unzip(FileInputStream(zipFile.absolutePath), destDir.absolutePath, true)`. Nothing there asks whether an entry's path is already occupied, and `ParamParser` has no property through which a caller could raise the question. A caller who unpacks into a directory holding user edits therefore has to compare names beforehand. The literal `true` probably tells `FileUtils.unzip` to replace files. I would have to confirm that, and also what `false` does, so I leave the argument alone and do the check in the handler.

The parameter is read as `!= false`, so a missing value counts as true and only an explicit boolean false enables the check. I request the boxed type with `Boolean::class.javaObjectType`, because `getParam` probably tests the value against the class it is given, and a boxed value is not an instance of the primitive class. The check sits at the start of the existing `try`, after the `OVER_SIZE` branch, so earlier failures keep their precedence. It throws an `IOException`, which the `try` turns into `FAIL` with the exception kept. That reuses the existing failure path instead of inventing a new public error code. The cost is a second pass over the archive's entries, paid only when `overwrite` is false.

Take an archive with `a.txt` and `b/c.txt`, and a target that already contains `a.txt`. Today extraction starts regardless. With `overwrite` set to false, the loop throws "file already exists: a.txt" before `FileUtils.unzip` runs, so `b/c.txt` is not written either. With `overwrite` absent or true, the loop is skipped and the same `unzip` call runs.

I test with `isFile`, so an existing directory `b` does not block an entry `b/`, and merging into a populated tree still works. Tests should pin down the absent, true and false values, a conflict on the last entry that leaves no earlier entry extracted, and an existing directory that causes no failure.

@@ -26,6 +26,10 @@
         var result: ApiResult? = null
         val zipFile: String?
         val targetPath: String?
+
+        // Only an explicit false turns overwriting off; a missing or non-Boolean value keeps the
+        // default of true.
+        val overwrite: Boolean = apiInvokeInfo.getParam("overwrite", Boolean::class.javaObjectType) != false
 
         init {
             val apiName = apiInvokeInfo.apiName
@@ -141,6 +145,18 @@
                                 apiResult = ApiErrorResult(ApiErrorCode.OVER_SIZE)
                             } else {
                                 apiResult = try {
+                                    // With overwrite off, an entry that matches an existing file
+                                    // ends the call before anything is extracted. Existing
+                                    // directories are no conflict, so trees can still be merged.
+                                    if (!paramParser.overwrite) {
+                                        ZipFile(zipFile.absolutePath).use { archive ->
+                                            for (entry in archive.entries()) {
+                                                if (File(destDir, entry.name).isFile) {
+                                                    throw IOException("file already exists: ${entry.name}")
+                                                }
+                                            }
+                                        }
+                                    }
                                     // Extraction opens a fresh stream on the same file; any
                                     // exception it throws becomes FAIL and keeps that exception.
                                     FileUtils.unzip(FileInputStream(zipFile.absolutePath), destDir.absolutePath, true)
